Calls on the chat message database helper that work on one conversation each take its id, the company id and a group flag, but not in the same order. Some put a name, a keyword or a topic id between them. As most are plain strings, a mix-up compiles and reaches the wrong rows or none.

I want callers to state once which conversation they mean, single or group, and then read, search, change or delete within it without repeating those values. Where the comments on these calls leave the ids unexplained, explain them. Existing calls and the implementing class must keep working untouched.

The interface has a family of methods that all address one conversation by the same three values: the conversation id, the company id and whether it is a group. getConversation, getChatMessageListByConversationId and isTopConversation take them in that order and nothing else. The others mix them with their own arguments, and that is where the trouble starts.

The clearest pair is updateMeetingConversation and updateConversationName. The first takes convertId, tenantId, convertName, isGroup and converType. The second takes convertId, converName, tenantId and isGroup. The name and the tenant swap places between two neighbouring declarations, and both are String, so the compiler has no opinion about which is which.

Take group "g42" in company "c7" that should be called "Design". The right call today is updateConversationName("g42", "Design", "c7", true). Someone who has just used the meeting method writes updateConversationName("g42", "c7", "Design", true). It compiles, converName becomes "c7" and tenantId becomes "Design". The implementation then probably looks for a row of a company that does not exist and returns a zero count, which is easy to overlook.

The delete methods go further: companyId comes first, then the messages or row ids, and converId only third. updateConversationContent puts topicId between cid and companyId. The comments give little help, because most of the @param tags in question are empty and the delete methods have none. isTopConversation is one of the few, along with queryContainsMsg, that say that the id is an account id for a single chat and a group id for a group chat.

This matters in practice because callers pass these values by position. The chat cache, for one, calls delMessageByIds with six arguments, and a variable named companyId sits in the fifth position, which the signature calls userAccountId. That may be nothing more than poor naming. It has to be checked separately, and I leave that call alone, but it shows how hard such a line is to review.

The obvious tidy-up is to reorder the parameters so that every method reads alike. I rule it out. Swapping two String parameters keeps every caller compiling while changing what it does, which is the very failure I want to prevent, spread over the whole program at once.

Adding new abstract methods that take a key object is no good either. DbHelperChatMessage implements this interface, so any new abstract method breaks it until it is written there too. Default methods would avoid that, but they depend on the language level of the build, which I would have to check, and they would lengthen an already very long list of operations with near duplicates.

A nested class has neither problem. A class declared inside an interface is implicitly public and static, it puts no duty on implementers, and it works at any language level. So I add ConversationScope, which holds the helper, the conversation id, the company id and the group flag, and hands each operation to the existing method with the arguments in the order that method wants.

Creation goes through two factories, ofSingle and ofGroup, with a private constructor. The method name replaces the bare boolean, and the parameter is called accountId in one and groupId in the other, which says what the id has to be. The id and the company id are still two strings that could be swapped there, so the risk does not vanish, but it shrinks to one place and one fixed order for all the operations.

With the new class the earlier example is ConversationScope.ofGroup(helper, "g42", "c7").rename("Design"), and that arrives as updateConversationName("g42", "Design", "c7", true). Deleting row 15 on behalf of "u1" is deleteMessagesByRowIds(rowIds, "u1", table) on the same scope, which arrives as delMessageByRowIds("c7", rowIds, "g42", true, "u1", table). The caller never deals with the company-first order.

I want the scope to cover every operation that takes all three values, otherwise people fall back to the long form for the missing ones. That makes loading, the top state, the full message list, the two row id based scrolls, the search by type and by keyword, the two deletes, the rename, the meeting update, do-not-disturb, the topic content and the message status. Methods that lack one of the three stay outside, since the scope would have to ignore a value the caller had given.

The scope adds no behaviour of its own. Counts, lists and exceptions come back exactly as the helper gives them, and it keeps no data, so load asks the helper each time. isTopConversation returns an int whose values its comment does not spell out, so I return that int as topState and do not guess a boolean. getMessagesByFileType says the company id may be left out; a scope passes on whatever it holds, null included, so that use is still possible.

The comments need attention as well, since the long forms remain in use. Where the conversation id or the company id is unexplained I fill it in with the wording isTopConversation already uses, say that the flag is true for a group, and point to the matching scope operation. On the two deletes and on updateConversationName I also spell out the unusual order, because those are the ones most likely to be mistyped. The signatures stay as they are, so existing callers compile and behave as before.

A test should use a recording implementation of the interface and give every argument a distinct value, such as "g42", "c7", "Design" and "u1", so that any swap shows. For each scope operation it should assert which helper method is called, the position of every argument and that the return value is passed back. It should run once with ofSingle and once with ofGroup to pin the flag to false and true. The rename, the meeting update and the two deletes deserve the closest look, as their orders differ most.

@@ -180,7 +180,13 @@
      * 获取会话
      *
      * @param converId
-     * @return
+     *            会话Id 单聊的为accountId,群聊的为groupId
+     * @param companyId
+     *            租户id
+     * @param isGroup
+     *            群聊为true，单聊为false
+     * @return
+     * @see ConversationScope#load()
      */
     Conversation getConversation(String converId, String companyId, boolean isGroup);
 
@@ -203,7 +209,13 @@
      * 取得table_message表中的根据session id查找消息
      *
      * @param converId
-     * @return
+     *            会话Id 单聊的为accountId,群聊的为groupId
+     * @param companyId
+     *            租户id
+     * @param isGroup
+     *            群聊为true，单聊为false
+     * @return
+     * @see ConversationScope#messages()
      */
     List<ChatMessage> getChatMessageListByConversationId(String converId, String companyId, boolean isGroup);
 
@@ -247,11 +259,15 @@
      * 查找某个类型的消息
      *
      * @param converId
+     *            会话Id 单聊的为accountId,群聊的为groupId
      * @param companyId
      *            租户id，可以不填
+     * @param isGroup
+     *            群聊为true，单聊为false
      * @param converType
      *            显示方式
      * @return
+     * @see ConversationScope#messagesOfType(int)
      */
     List<ChatMessage> getMessagesByFileType(String converId, String companyId, boolean isGroup, int converType);
 
@@ -287,14 +303,32 @@
     /**
      * 删除消息记录
      *
-     * @return
+     * 注意参数顺序：companyId在最前，converId在msgList之后
+     *
+     * @param companyId
+     *            租户id
+     * @param converId
+     *            会话Id 单聊的为accountId,群聊的为groupId
+     * @param isGroup
+     *            群聊为true，单聊为false
+     * @return
+     * @see ConversationScope#deleteMessages(List, String, String)
      */
     int delMessageByIds(String companyId, List<ChatMessage> msgList, String converId, boolean isGroup, String userAccountId, String dynamicTable);
 
     /**
      * 删除消息记录
      *
-     * @return
+     * 注意参数顺序：companyId在最前，converId在rowIds之后
+     *
+     * @param companyId
+     *            租户id
+     * @param converId
+     *            会话Id 单聊的为accountId,群聊的为groupId
+     * @param isGroup
+     *            群聊为true，单聊为false
+     * @return
+     * @see ConversationScope#deleteMessagesByRowIds(List, String, String)
      */
     int delMessageByRowIds(String companyId, List<Long> rowIds, String converId, boolean isGroup, String userAccountId, String dynamicTable);
 
@@ -315,22 +349,34 @@
      * 更新put模板类型
      *
      * @param convertId
+     *            会话Id 单聊的为accountId,群聊的为groupId
      * @param tenantId
+     *            租户id
      * @param convertName
-     * @param isGroup
+     *            会话名称
+     * @param isGroup
+     *            群聊为true，单聊为false
      * @param converType
      * @return
+     * @see ConversationScope#updateMeeting(String, int)
      */
     int updateMeetingConversation(String convertId, String tenantId, String convertName, boolean isGroup, int converType);
 
     /**
      * 更新会话表名称
      *
+     * 注意参数顺序：converName在tenantId之前，与updateMeetingConversation相反
+     *
      * @param convertId
+     *            会话Id 单聊的为accountId,群聊的为groupId
      * @param converName
+     *            会话名称
      * @param tenantId
-     * @param isGroup
-     * @return
+     *            租户id
+     * @param isGroup
+     *            群聊为true，单聊为false
+     * @return
+     * @see ConversationScope#rename(String)
      */
     int updateConversationName(String convertId, String converName, String tenantId, boolean isGroup);
 
@@ -346,10 +392,14 @@
     /**
      * 设置消息免打扰状态
      * @param convertId
+     *            会话Id 单聊的为accountId,群聊的为groupId
      * @param tenantId
+     *            租户id
      * @param messageDnd
      * @param isGroup
-     * @return
+     *            群聊为true，单聊为false
+     * @return
+     * @see ConversationScope#updateMessageDnd(int)
      */
     int updateConvertMessageDnd(final String convertId, final String tenantId, final int messageDnd, final boolean isGroup);
 
@@ -437,7 +487,12 @@
      * 修改上次发布模版消息的内容
      *
      * @param cid
-     * @param companyId
+     *            会话Id 单聊的为accountId,群聊的为groupId
+     * @param companyId
+     *            租户id
+     * @param isGroup
+     *            群聊为true，单聊为false
+     * @see ConversationScope#updateTopicContent(String)
      */
     int updateConversationContent(String cid, String topicId, String companyId, boolean isGroup);
 
@@ -575,8 +630,13 @@
      * 发送不想读此会话消息给服务端之后,就将该会话的新消息标识改为0
      *
      * @param convId
-     *            会话Id
-     * @return
+     *            会话Id 单聊的为accountId,群聊的为groupId
+     * @param companyId
+     *            租户id
+     * @param isGroup
+     *            群聊为true，单聊为false
+     * @return
+     * @see ConversationScope#updateMessageStatus(int)
      */
     int updateChatMessageStatusByConversationId(String convId, String companyId, int msgStatus, boolean isGroup);
 
@@ -626,7 +686,12 @@
      *
      * @param converId
      *            会话Id 单聊的为accountId,群聊的为groupId
-     * @return
+     * @param companyId
+     *            租户id
+     * @param isGroup
+     *            群聊为true，单聊为false
+     * @return
+     * @see ConversationScope#topState()
      */
     int isTopConversation(String converId, String companyId, boolean isGroup);
 
@@ -666,4 +731,153 @@
      * are removed. Like the other overloads, it returns 0 on failure.
      */
     int deleteConversationRecord(String converId, final String companyId, boolean isOrgAccount, String sendId);
+
+    /**
+     * One conversation of one company, bound to the helper that stores it. The conversation id, the
+     * company id and the group flag are given once, and every operation passes them on in the order
+     * the helper method expects.
+     *
+     * A scope keeps no data: each call goes to the helper, and results are returned unchanged.
+     */
+    final class ConversationScope {
+
+        private final IChatMessageDbHelper dbHelper;
+        private final String converId;
+        private final String companyId;
+        private final boolean isGroup;
+
+        private ConversationScope(IChatMessageDbHelper dbHelper, String converId, String companyId, boolean isGroup) {
+            this.dbHelper = dbHelper;
+            this.converId = converId;
+            this.companyId = companyId;
+            this.isGroup = isGroup;
+        }
+
+        /**
+         * The single chat with the given account.
+         */
+        public static ConversationScope ofSingle(IChatMessageDbHelper dbHelper, String accountId, String companyId) {
+            return new ConversationScope(dbHelper, accountId, companyId, false);
+        }
+
+        /**
+         * The group chat of the given group.
+         */
+        public static ConversationScope ofGroup(IChatMessageDbHelper dbHelper, String groupId, String companyId) {
+            return new ConversationScope(dbHelper, groupId, companyId, true);
+        }
+
+        public String getConverId() {
+            return converId;
+        }
+
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        public boolean isGroup() {
+            return isGroup;
+        }
+
+        /**
+         * Reads the conversation itself.
+         */
+        public Conversation load() {
+            return dbHelper.getConversation(converId, companyId, isGroup);
+        }
+
+        /**
+         * Returns the value of isTopConversation as it is.
+         */
+        public int topState() {
+            return dbHelper.isTopConversation(converId, companyId, isGroup);
+        }
+
+        /**
+         * Reads the messages of the conversation.
+         */
+        public List<ChatMessage> messages() {
+            return dbHelper.getChatMessageListByConversationId(converId, companyId, isGroup);
+        }
+
+        /**
+         * Scrolls through the messages with getMsgRecordsByRowId, starting at rowId.
+         */
+        public List<ChatMessage> recordsByRowId(int recordOffset, String dynamicTable, long rowId, String receiverId) {
+            return dbHelper.getMsgRecordsByRowId(converId, companyId, recordOffset, dynamicTable, rowId, isGroup,
+                    receiverId);
+        }
+
+        /**
+         * Scrolls through the messages with getMsgRecordsByConversIdAndRowId, starting at rowId.
+         */
+        public List<ChatMessage> recordsByConversIdAndRowId(int recordOffset, String dynamicTable, long rowId,
+                                                            String receiverId) {
+            return dbHelper.getMsgRecordsByConversIdAndRowId(converId, companyId, recordOffset, dynamicTable, rowId,
+                    isGroup, receiverId);
+        }
+
+        /**
+         * Finds the messages of one display type.
+         */
+        public List<ChatMessage> messagesOfType(int converType) {
+            return dbHelper.getMessagesByFileType(converId, companyId, isGroup, converType);
+        }
+
+        /**
+         * Finds the messages that contain the keyword.
+         */
+        public List<ChatMessage> messagesContaining(String conKey) {
+            return dbHelper.queryContainsMsg(converId, companyId, conKey, isGroup);
+        }
+
+        /**
+         * Deletes the given messages from the conversation.
+         */
+        public int deleteMessages(List<ChatMessage> msgList, String userAccountId, String dynamicTable) {
+            return dbHelper.delMessageByIds(companyId, msgList, converId, isGroup, userAccountId, dynamicTable);
+        }
+
+        /**
+         * Deletes the messages with the given row ids from the conversation.
+         */
+        public int deleteMessagesByRowIds(List<Long> rowIds, String userAccountId, String dynamicTable) {
+            return dbHelper.delMessageByRowIds(companyId, rowIds, converId, isGroup, userAccountId, dynamicTable);
+        }
+
+        /**
+         * Changes the name of the conversation.
+         */
+        public int rename(String converName) {
+            return dbHelper.updateConversationName(converId, converName, companyId, isGroup);
+        }
+
+        /**
+         * Passes the name and the type on to updateMeetingConversation.
+         */
+        public int updateMeeting(String converName, int converType) {
+            return dbHelper.updateMeetingConversation(converId, companyId, converName, isGroup, converType);
+        }
+
+        /**
+         * Sets the do-not-disturb state of the conversation.
+         */
+        public int updateMessageDnd(int messageDnd) {
+            return dbHelper.updateConvertMessageDnd(converId, companyId, messageDnd, isGroup);
+        }
+
+        /**
+         * Passes the topic id on to updateConversationContent.
+         */
+        public int updateTopicContent(String topicId) {
+            return dbHelper.updateConversationContent(converId, topicId, companyId, isGroup);
+        }
+
+        /**
+         * Passes the status on to updateChatMessageStatusByConversationId.
+         */
+        public int updateMessageStatus(int msgStatus) {
+            return dbHelper.updateChatMessageStatusByConversationId(converId, companyId, msgStatus, isGroup);
+        }
+    }
 }
